Tapping the evaluate button on a car twice in quick succession sends two evaluate requests for the same memcar_id. The screen then gets two success callbacks, or two failures, for what the user meant as one action. The presenter keeps no record of which cars already have an evaluation under way. The screen therefore has no way to show a car as busy or to hold back a repeat.

While an evaluate request for a car is still pending, another request for that same car should be ignored. The screen should also be able to ask whether a given car is currently being evaluated. Other cars, and the two list loaders, must behave exactly as they do now.

At present `getLoveCarGuZhi(int memcar_id)` does three things. It builds the usual signed parameter map with uid, token, timestamp and `memcar_id`, and signs it. It then posts to "evaluate". On success it calls `ui.onPingGuSuccess()` and nothing else. The screen calls it as `presenter.getLoveCarGuZhi(info.getId())`, which is probably wired to a button on each car entry. Every tap becomes a new POST. The presenter holds no state at all, and the class comment says so outright: "The methods share no state and can be called in any order". For the two list loaders that is fine. Reading `member/car/list` or `second-hand-car/my` twice only repeats a read. Evaluate is different. It asks the server to do work for a specific car, and the view cannot tell which car a success belongs to, because `onPingGuSuccess()` carries no argument.

A concrete case shows the problem. Suppose the user taps evaluate on memcar_id 42 and taps again before the first response arrives. The present code sends two requests, each carrying "42" and its own timestamp and sign. The view then receives two `onPingGuSuccess()` calls, or two `ui.fail(message)` toasts. With the change, the second call returns before touching the parameter map. Exactly one request goes out, and the view hears about it once. A call for memcar_id 7 made while 42 is pending still goes out normally, because the guard is per car and not global.

The state I need is a set of memcar_ids with an evaluate request in flight. That is a `Set<Integer>` field on the presenter, backed by a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the existing `List` and `Map` imports. I chose a set of ids over a single boolean "busy" flag. A global flag would stop the user from evaluating a second car while the first is pending, and the task explicitly wants other cars unaffected. A set is also the simplest way to answer "is this car busy" for each row of the screen.

The screen needs a way to ask. I add a public `isEvaluating(int memcar_id)` that returns whether the id is in the set. With it, a row can grey out its button or show progress instead of relying on the silent drop. The silent drop stays as a safety net for fast double taps, which can land before any redraw. I considered making the repeat call report through `ui.fail` with a message. That would invent a new user-facing text and make the view show an error for something that is not one, so the repeat simply sends nothing and triggers no callback. The javadoc on `getLoveCarGuZhi` says this.

Where the id enters the set matters. The id should be marked only once a request is really about to be sent. I check `contains` at the top of the method and return early if the id is already pending. I `add` the id just before the `transform(...)` call, after the parameters and sign are built. If something throws while the parameters are being built, for instance when reading the user, the id is not left stuck in the set with no request ever sent. Checking and adding in two steps is not a race here. The method is called from the UI, and the subscriber callbacks are probably delivered on the main thread by `transform`. All reads and writes of the set therefore happen on one thread, which is why a plain `HashSet` is enough and I do not reach for a concurrent collection.

The id must leave the set on every way the request can end. The subscriber has three terminal callbacks: `_onError`, `_onNext` and `reLogin`. I add a small private `finishEvaluating(int memcar_id)` that removes the id, and call it first in each of the three. The removal comes before `ui.fail`, `ui.onPingGuSuccess()` or the toast and logout. If the view asks `isEvaluating` from inside its callback, for example to re-enable the button, it already sees false. The helper mainly gives the three call sites one name for "this request is over", instead of repeating the raw `remove`.

Because the anonymous `DefaultSubscriber` now reads `memcar_id`, the parameter becomes `final int memcar_id`. That keeps the code valid even if the project compiles at a Java level without effectively-final capture. Adding `final` to a parameter changes nothing for callers; `getLoveCarGuZhi(info.getId())` compiles and behaves as before for a first tap. `Set.remove` takes an `Object`, so passing the `int` autoboxes cleanly. There is no overload ambiguity of the kind `List.remove(int)` would cause.

One edge case: the request might never reach any of the three callbacks, for instance if the subscription is dropped when the screen goes away. In that case the id stays in the set. That seems harmless, because the presenter is created by the screen with `new MyCarPresenter(this)` and most likely lives and dies with it. A fresh screen gets an empty set. I do not try to hook into a detach or unsubscribe path of `BasePresenterCml`, since I would have to guess at its behaviour.

`getLoveCar` and `getMyOldCar` are not touched. They never read or write the set, their requests and parsing stay as they are, and they can still be called in any order and as often as the screen likes. The request sent by `getLoveCarGuZhi` is also unchanged. It carries the same fields in the same order, and `memcar_id` still goes in before the sign, so the server sees nothing new. The only observable difference is that a repeat request for a pending car is not sent.

The class header comment becomes false as written, since the presenter now does hold state. I rewrite that sentence. The two list loaders still share no state and can be called in any order. `getLoveCarGuZhi` now tracks in-flight memcar_ids, ignores repeats for the same car until the request ends, and exposes this through `isEvaluating`. The rest of the header, about independent view callbacks and the error and reLogin handling, stays accurate and is kept.

A test should pin down the following. Two calls for memcar_id 42 with no response in between produce one POST, and `isEvaluating(42)` is true between them. After `_onNext` fires, `isEvaluating(42)` is false and a further call sends a new request. The same holds after `_onError` and after `reLogin`. A call for memcar_id 7 while 42 is pending is sent immediately and does not clear 42. Calling `getLoveCar` or `getMyOldCar` during a pending evaluation still sends its request and leaves the pending state of 42 alone.

Taken together, the change is a per-car in-flight set, a public query, a private finish helper, an early return in the evaluate method, and clean-up in each terminal callback. Every piece serves one purpose: making an evaluation a single action per car from the user's point of view.

@@ -2,9 +2,11 @@
  * Backs the "my car" screen with three signed POST requests, each built from the current user's
  * uid, token and timestamp before the sign. getLoveCar reads member/car/list into MyloveCarInfo
  * items, and getMyOldCar reads second-hand-car/my into OldCarInfo items. getLoveCarGuZhi sends one
- * memcar_id to evaluate and only signals success. The methods share no state and can be called in
- * any order. Each view callback is independent. Errors call ui.fail, and reLogin toasts the
- * message and logs the user out.
+ * memcar_id to evaluate and only signals success. The two list loaders share no state and can be
+ * called in any order. getLoveCarGuZhi remembers which memcar_ids have an evaluate request in
+ * flight and ignores a repeat for the same car until that request ends; isEvaluating exposes this
+ * so the screen can show the car as busy. Each view callback is independent. Errors call ui.fail,
+ * and reLogin toasts the message and logs the user out.
  */
 package com.evvalio.car.app.presenter;
 
@@ -20,12 +22,36 @@
 import com.solvanex.zorelib.mvp.presenter.BasePresenterCml;
 import com.solvanex.zorelib.utils.MyToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCarPresenter extends BasePresenterCml<MyCarView> {
+    /**
+     * memcar_ids whose evaluate request has been sent and has not yet ended in success, error or
+     * reLogin. Only touched from getLoveCarGuZhi and its subscriber callbacks.
+     */
+    private final Set<Integer> evaluatingIds = new HashSet<>();
+
     public MyCarPresenter(MyCarView ui) {
         super(ui);
+    }
+
+    /**
+     * Whether an evaluate request for this memcar_id is still in flight, so the screen can show the
+     * car as busy instead of offering the button again.
+     */
+    public boolean isEvaluating(int memcar_id) {
+        return evaluatingIds.contains(memcar_id);
+    }
+
+    /**
+     * Marks the evaluate request for this memcar_id as finished, whatever its outcome, so the car
+     * can be evaluated again.
+     */
+    private void finishEvaluating(int memcar_id) {
+        evaluatingIds.remove(memcar_id);
     }
 
     /**
@@ -101,8 +127,14 @@
 
     /**
      * Unlike the other two methods, this one adds a per-car field; memcar_id 42 is sent as "42".
+     * A call for a memcar_id whose previous evaluate request has not ended yet sends nothing and
+     * triggers no view callback; calls for other cars are not affected.
      */
-    public void getLoveCarGuZhi(int memcar_id) {
+    public void getLoveCarGuZhi(final int memcar_id) {
+        if (evaluatingIds.contains(memcar_id)) {
+            // Already in flight for this car; a second tap would submit the same evaluation twice.
+            return;
+        }
         Map<String, String> params = getParams();
         params.put("uid", UserInfoHelper.getInstance().getUser().getUid());
         params.put("token", UserInfoHelper.getInstance().getUser().getToken());
@@ -111,10 +143,13 @@
         params.put("memcar_id", String.valueOf(memcar_id));
         params.put("sign", Sign.createSign(params));
 
+        // Marked only now, once the request is really about to be sent.
+        evaluatingIds.add(memcar_id);
         transform(RetrofitTools.getInstance().getService().postCommon("evaluate", params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onError(String message) {
+                        finishEvaluating(memcar_id);
                         ui.fail(message);
                     }
 
@@ -122,11 +157,14 @@
                     public void _onNext(JsonElement jsonElement) {
                         // No evaluation data is parsed; the view only hears that the evaluate call
                         // succeeded.
+                        // Cleared first so the view already sees the car as free in its callback.
+                        finishEvaluating(memcar_id);
                         ui.onPingGuSuccess();
                     }
 
                     @Override
                     public void reLogin(String message) {
+                        finishEvaluating(memcar_id);
                         MyToastUtils.getInstance().toastShort(message);
                         UserInfoHelper.getInstance().loginOut();
                     }
